When the action is disabled and has no title, a tap does nothing useful, but it still passes true to toggleFlag before finding that out. The flag is left raised for a tap that produced no change, no tooltip and no selection, so whatever listens to it reacts to an event that never really happened. A tap with nothing to act on should be ignored entirely and not touch the flag. Every other case should behave exactly as it does now, including the order in which the callbacks run.

Today `invoke` does one thing unconditionally before it looks at its state. It obtains a boxed true from `ExceptionFactory2.trueBoxed()` and passes it to `toggleFlag`. Only then does it branch on `enabled`. In the enabled branch it calls `apply` with `text`, `maxLines` and that same boxed value, and then calls `firstAction` if `title` is non-null. The disabled branch does nothing at all unless `title` is non-null. The inline comment says so plainly: with no title, the disabled path does nothing beyond the `toggleFlag` call above.

That comment describes the flaw. The flag is a signal that a tap was handled. In the disabled, title-less case it is the only side effect, and it reports something that did not happen. The object is built with a previous id as its title, and that id is probably absent whenever there is nothing before the current item. So this case is likely to come up in real use, not only in theory.

The fix is to decide up front whether a tap has any work to do, and to return before touching `toggleFlag` when it does not. A tap has work when `enabled` is true, because `apply` runs even without a title. It also has work when `title` is non-null, because the disabled path then calls `secondAction` and `firstAction`. The only combination with no work is disabled together with a null title. I will put this condition in a small private predicate so the rule has a name and one explanation. The guard at the top of `invoke` returns `UnitValue.DEFAULT` early, which is the same value the normal path returns. The return type and the value callers receive stay the same.

I considered two alternatives. One keeps the unconditional call and, in the empty case, calls `toggleFlag` a second time with false. That fires the listener twice for a non-event. It also assumes that false restores the earlier state, but the flag may already have been true before the tap, so this would corrupt it. The other moves the `toggleFlag` call into each branch. That copies the same call into two places and hides the rule that the flag is raised exactly when a tap acts. A single guard before the existing call keeps the call in one place and keeps it first in every case that acts.

With the guard in place, the disabled branch can only run when `title` is non-null. The null check there becomes dead, and its comment becomes false. I will remove that check and bring the body of the branch out one indentation level. I will leave a short comment pointing back to the guard, so a reader does not wonder why a possibly null field is used without a check. The body itself does not change. It still sends a `TextPairKey` of title and text to `secondAction`. It still shows the tooltip unless `shouldDismiss` is set, with `minHeight` cast to int and `cancelAction` as the callback. It still calls `firstAction` with the title whether or not the tooltip appeared. The comment about the int cast stays next to the tooltip call because it is still accurate. `title` and `enabled` are final fields, so nothing can change between the guard and the branch that relies on it.

The class header comment also has to change. It currently opens by saying a tap first passes true to `toggleFlag`, and that is no longer true in every case. The new header says which taps count, says that only those raise the flag, and says that a disabled tap without a title is ignored. The enabled branch stays as it is. Its own comment that a null title skips `firstAction` after `apply` has already run is still correct. So is the comment saying one boxed true is shared between `toggleFlag` and `apply`.

Here are two concrete cases. Take `enabled` false, `title` null and `text` "abc". Today `toggleFlag` receives true and `invoke` then returns `UnitValue.DEFAULT` with nothing else done. Under the new code the guard sees that the tap is not actionable and returns `UnitValue.DEFAULT` at once, so `toggleFlag` is never called. Now take `enabled` false, `title` "t1", `text` "abc" and `shouldDismiss` false. Both versions call `toggleFlag` with true, then `secondAction` with `TextPairKey("t1", "abc")`, then show the tooltip, then call `firstAction` with "t1", in that order. With `enabled` true and `title` null, both versions call `toggleFlag` and then `apply` with "abc", `maxLines` and the same Boolean, and both skip `firstAction`.

The constructor and all public fields stay as they are. The existing construction site in the toolbar menus still compiles and behaves the same way, apart from the missing flag call in the empty case, which is the point of the change. I will keep the predicate private rather than public. A caller that wants to grey out the menu entry could use it later, but exposing it now would widen the class's surface for a need nobody has stated. No imports are needed, because the guard uses only fields and `UnitValue`, which the file already references.

A test should check the empty case strictly: disabled, null title, and none of `toggleFlag`, `apply`, `secondAction`, `firstAction` or `cancelAction` invoked, with `UnitValue.DEFAULT` returned. It should check the order in the disabled case with a title, both with `shouldDismiss` true and with it false, and that `firstAction` runs in both. For the enabled case with a null title, it should confirm that `toggleFlag` and `apply` receive the same Boolean instance and that `firstAction` is not called. These cases pin down that only the empty tap changes.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap that first passes true to toggleFlag and then takes one of two paths. When
- * enabled, it calls apply with text, maxLines and that same true value, then passes title to
- * firstAction if the title is present. When disabled and a title exists, it sends a TextPairKey of
- * title and text to secondAction and shows a tooltip unless shouldDismiss is set. It then passes
- * the title to firstAction.
+ * Handles a tap on one of two paths. A tap only counts when it has something to act on: an
+ * enabled tap always does, since apply runs regardless of the title, while a disabled tap needs a
+ * title. A tap that counts first passes true to toggleFlag. When enabled, it calls apply with
+ * text, maxLines and that same true value, then passes title to firstAction if the title is
+ * present. When disabled, it sends a TextPairKey of title and text to secondAction and shows a
+ * tooltip unless shouldDismiss is set. It then passes the title to firstAction. A disabled tap
+ * without a title is ignored entirely and leaves toggleFlag untouched.
  */
 package app.core;
 
@@ -47,6 +49,11 @@
 
     @Override
     public final Object invoke() {
+        // A tap with nothing to act on must not raise toggleFlag.
+        if (!isActionable()) {
+            return UnitValue.DEFAULT;
+        }
+
         // One boxed true is reused for both toggleFlag and apply.
         Boolean veg = ExceptionFactory2.trueBoxed();
 
@@ -63,31 +70,34 @@
             }
         } else {
 
+            // The guard at the top only lets a disabled tap through when a title exists.
             String actualTitle = this.title;
 
-            // With no title, the disabled path does nothing beyond the toggleFlag call above.
-            if (actualTitle != null) {
-                this.secondAction.invoke(
-                        new TextPairKey(actualTitle, this.text)
+            this.secondAction.invoke(
+                    new TextPairKey(actualTitle, this.text)
+            );
+
+            if (!this.shouldDismiss) {
+                // minHeight is cast to int for the tooltip (for example, 48.9 becomes 48), and
+                // cancelAction is passed as its callback.
+                TextComposerToolbarMenus.showTooltip(
+                        this.context,
+                        ExceptionFactory2.getStringRes(this.context, 2131970275),
+                        this.context.getString(2131964548),
+                        this.cancelAction,
+                        (int) this.minHeight
                 );
-
-                if (!this.shouldDismiss) {
-                    // minHeight is cast to int for the tooltip (for example, 48.9 becomes 48), and
-                    // cancelAction is passed as its callback.
-                    TextComposerToolbarMenus.showTooltip(
-                            this.context,
-                            ExceptionFactory2.getStringRes(this.context, 2131970275),
-                            this.context.getString(2131964548),
-                            this.cancelAction,
-                            (int) this.minHeight
-                    );
-                }
-                // Runs whether or not the tooltip was shown.
-                this.firstAction.invoke(actualTitle);
             }
-
+            // Runs whether or not the tooltip was shown.
+            this.firstAction.invoke(actualTitle);
         }
 
         return UnitValue.DEFAULT;
     }
+
+    // A tap counts when it has something to act on. An enabled tap always does, because apply
+    // runs even without a title; a disabled tap needs a title for secondAction and firstAction.
+    private boolean isActionable() {
+        return this.enabled || this.title != null;
+    }
 }
